Turning the device or returning to the challenge screen after the system has reclaimed the app quietly undoes the user's choices. The highlighted side jumps back to the side the screen was opened with. A custom expiry picked from the list falls back to kick-off, along with its label and styling. Anyone who then confirms creates a challenge that differs from what they selected, with no warning. The screen should keep the chosen side and a picked expiry across recreation. A picked expiry that has since passed, or no longer falls before kick-off, should not come back.

Today onCreateView ignores its savedInstanceState. It unpacks match, betType and teamChoice from the arguments and sets selectedTimeout to match.getStartTime(). bindViews then highlights the side given by teamChoice and calls selectTimeOption(1), which sets selectedTimeout to kick-off again and restores the default label on option 2. Every time the view is built, the screen therefore shows exactly what newInstance was given.

The listeners change this state after creation. BetOneClickListener, BetTwoClickListener and BetThreeClickListener call highlightBetChoice, and they probably also write teamChoice, since the confirm path has to know the side. The expiry list's TimeOptionClickListener writes selectedTimeout and probably replaces the option 2 label with the picked item's text; selectTimeOption(1) exists partly to undo that. None of these values is saved anywhere. A configuration change or process recreation rebuilds the fragment from its arguments, so the user's side and expiry are lost.

The coin amount is a different case. The EditText and SeekBar have ids, so the framework probably restores their text and progress itself after onCreateView. The restored text then flows through CoinTextWatcher into updateWinCoins as it does now. I leave the coin fields alone. The background drawables from highlightBetChoice, the time option styling and the fields behind them get no such help.

Take an example. Kick-off S is two hours away. The user taps the third option and picks the 30-minute item, so selectedTimeout becomes now + 1800. The device rotates. Under the present lines, teamChoice comes back as whatever the arguments held, selectedTimeout is S, option 1 is styled as selected, and option 2 shows its default label again. If the user confirms without looking, the challenge goes out on the wrong side and expires at kick-off. Under the new lines, the third option is highlighted, option 2 is styled as selected with the "30 minutes" label, and selectedTimeout is still now + 1800.

I save only what the fragment owns and the views cannot keep: teamChoice, selectedTimeout when it differs from kick-off, and the current text of timeOption2Text. I do not add a flag for which time option is active. TimeCancelListener already decides from selectedTimeout whether to fall back to option 1, so a selectedTimeout different from match.getStartTime() is the existing signal that option 2 is in use. Storing a separate flag could let the styling and the value disagree. The keys become private constants beside the fields, kept apart from the argument keys ("modelkey", "keytypeteam", "keytypebet"), which stay as they are because HeadToHeadDetailActivity depends on newInstance.

Restoring teamChoice has to happen before bindViews, because bindViews picks the highlight from it. I read it right after the arguments and use the argument value as the default when the key is absent. The expiry has to be restored after bindViews, because bindViews ends with selectTimeOption(1), which would overwrite an earlier restore. A small restoreTimeOption method runs right after bindViews. It sets selectedTimeout, calls selectTimeOption(2) for the styling, and writes back the saved label. selectTimeOption(2) only restyles and never touches selectedTimeout, so this order works.

A picked expiry is a fixed time in epoch seconds, so it can go stale. If the process was killed and the user comes back later, the saved time may already have passed. Restoring it would offer an expiry in the past. restoreTimeOption therefore keeps the saved value only if it is strictly after the current time and strictly before kick-off. Otherwise it returns and leaves option 1 as bindViews set it. For example, with a picked now + 600 and a return twenty minutes later, the saved value is at or below the current time and is dropped, so selectedTimeout stays S. A saved value equal to S cannot occur because it is never stored, and the "before kick-off" test would reject it anyway.

The stale check needs the same notion of "now" that the picker uses. showTimePicker computes it inline from System.currentTimeMillis(), AppUtils.overrideTimeMillis and AppUtils.lastRefreshTime. I move that computation into a private currentTimeSeconds method, with the existing comment and worked example, and have showTimePicker call it. The list items are then built from exactly the same value as before. A second copy of the override arithmetic could drift out of step with the first, and the restore check must agree with the picker about which times still lie ahead.

onSaveInstanceState returns at once when match is null. That means onCreateView has not run yet, teamChoice still holds the field default of 0, and saving it would override the arguments on the next creation. Otherwise it always stores teamChoice, and stores selectedTimeout and the option 2 label only when a picked time is active. The label read is guarded against a null timeOption2Text, even though saving reaches it only after the views were bound.

One case looks odd but is consistent. If the user opens the picker, selectTimeOption(2) has already styled option 2 while selectedTimeout is still kick-off. If the activity is recreated with the dialog open, nothing about option 2 is saved, and the screen comes back on option 1. That matches what TimeCancelListener does when the dialog is dismissed without a pick, so I think it is the right result.

A side of 0 with a betType other than 0 needs no special handling. highlightBetChoice handles the middle option as it does today, and BetTwoClickListener's rules are unchanged. The restored value is only one the fragment held before.

Some comments need updating. The selectedTimeout field comment now says a picked time survives recreation while it still lies ahead and before kick-off. The comment before selectTimeOption(1) in bindViews now says onCreateView reapplies a saved pick afterwards. The comment saying bindViews must run after the unpacking stays true.

Callers see no difference on first creation. newInstance, the argument keys, sCreated, countdownTask, highlightBetChoice, selectTimeOption and updateWinCoins keep their signatures and behaviour. The only new public-facing method is the onSaveInstanceState override.

A test should recreate the fragment with a saved state holding team choice 2 and a selectedTimeout 1800 seconds ahead with kick-off 7200 seconds ahead. It should then check that selectedTimeout is restored, that option 2 shows the saved label, and that the third option carries the win background. A second test should save a timeout that lies in the past relative to the time reported through AppUtils.overrideTimeMillis, and check that selectedTimeout comes back as match.getStartTime(). A third should save state before onCreateView and check that teamChoice still comes from the arguments.

@@ -91,9 +91,18 @@
 
 	/**
 	 * Expiry time in epoch seconds. It defaults to kick-off and is replaced by the time of a
-	 * picked list item.
+	 * picked list item. A picked time survives recreation while it is still ahead of now and
+	 * before kick-off.
 	 */
 	long selectedTimeout;
+
+	/**
+	 * Keys for the side and expiry choices kept across recreation of the fragment. They are
+	 * separate from the argument keys used by newInstance.
+	 */
+	private static final String STATE_TEAM_CHOICE = "state_team_choice";
+	private static final String STATE_SELECTED_TIMEOUT = "state_selected_timeout";
+	private static final String STATE_TIME_OPTION2_LABEL = "state_time_option2_label";
 
 	com.tallario.bongda0h.model.Match match;
 
@@ -147,6 +156,10 @@
 				.getSerializable("modelkey");
 		betType = getArguments().getInt("keytypebet");
 		teamChoice = getArguments().getInt("keytypeteam");
+		// A side picked after opening outlives recreation; bindViews highlights it.
+		if (savedInstanceState != null) {
+			teamChoice = savedInstanceState.getInt(STATE_TEAM_CHOICE, teamChoice);
+		}
 		// Default expiry is kick-off, matching time option 1.
 		selectedTimeout = match.getStartTime();
 		bettingCoinLabel = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_load_img)
@@ -156,6 +169,8 @@
 		// bindViews reads match, betType and teamChoice, so it must run after they are unpacked
 		// above.
 		bindViews(root);
+		// bindViews starts on option 1, so a saved expiry is reapplied only afterwards.
+		restoreTimeOption(savedInstanceState);
 		timeOutText.setText("" + defaultTimeoutMinutes);
 		return root;
 
@@ -277,7 +292,8 @@
 		setupCoinInput();
 
 		okButton.setOnClickListener(new BetOkClickListener(this));
-		// Starting on option 1 also sets selectedTimeout back to kick-off.
+		// Starting on option 1 also sets selectedTimeout back to kick-off. onCreateView then
+		// reapplies a saved pick, if any.
 		selectTimeOption(1);
 		timeOption1Row.setOnClickListener(this);
 		timeOption2Row.setOnClickListener(this);
@@ -331,24 +347,34 @@
 		}
 	}
 
-	private void showTimePicker() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_pick_extime, null);
-		builder.setView(layout);
-
-		final Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
-		ListView listView = (ListView) layout
-				.findViewById(R.id.lvDialogPickExtime);
-
-		// Current time in seconds. When an override is set, the seconds elapsed since
-		// lastRefreshTime are added to it. Example: an override of 1,000,000 and a refresh 90,000
-		// ms ago give 1,000,090.
+	/**
+	 * Reapplies an expiry picked before the fragment was recreated. A saved time that is no longer
+	 * ahead of now, or not before kick-off, is dropped and option 1 stays selected.
+	 */
+	private void restoreTimeOption(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TIMEOUT)) {
+			return;
+		}
+		long savedTimeout = savedInstanceState.getLong(STATE_SELECTED_TIMEOUT);
+		if (savedTimeout >= match.getStartTime()
+				|| savedTimeout <= currentTimeSeconds()) {
+			return;
+		}
+		selectedTimeout = savedTimeout;
+		selectTimeOption(2);
+		String label = savedInstanceState.getString(STATE_TIME_OPTION2_LABEL);
+		if (label != null) {
+			timeOption2Text.setText(label);
+		}
+	}
+
+	/**
+	 * Current time in seconds. When an override is set, the seconds elapsed since lastRefreshTime
+	 * are added to it. Example: an override of 1,000,000 and a refresh 90,000 ms ago give
+	 * 1,000,090.
+	 */
+	private long currentTimeSeconds() {
 		long currentTime = System.currentTimeMillis() / 1000;
 		if (AppUtils.overrideTimeMillis > 0
 				&& AppUtils.lastRefreshTime > 0) {
@@ -356,6 +382,25 @@
 					+ (System.currentTimeMillis() - AppUtils.lastRefreshTime)
 					/ 1000;
 		}
+		return currentTime;
+	}
+
+	private void showTimePicker() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.dialog_pick_extime, null);
+		builder.setView(layout);
+
+		final Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+		ListView listView = (ListView) layout
+				.findViewById(R.id.lvDialogPickExtime);
+
+		long currentTime = currentTimeSeconds();
 
 		// Whole hours until kick-off, truncated, so 2.5 hours gives 2.
 		int hours = (int) ((match.getStartTime() - currentTime) / 3600);
@@ -471,6 +516,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run, teamChoice is not yet unpacked and nothing is stored, so
+		// the arguments decide on the next creation.
+		if (match == null) {
+			return;
+		}
+		outState.putInt(STATE_TEAM_CHOICE, teamChoice);
+		// Only a picked expiry is stored; kick-off is the default and needs nothing.
+		if (selectedTimeout != match.getStartTime()) {
+			outState.putLong(STATE_SELECTED_TIMEOUT, selectedTimeout);
+			if (timeOption2Text != null) {
+				outState.putString(STATE_TIME_OPTION2_LABEL,
+						timeOption2Text.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the pending task and drops the reference before the fragment goes away.
 		if (countdownTask != null) {
